When someone opens an existing job-seeking registration to change it, the screen still presents itself as a new registration. The title and the success message both say 登记, and the button does not say that it saves changes. The date pickers always open on 1 January 2016 instead of on the date already in the field. If the record has no registration or valid-from date, that field shows up blank rather than as "click to choose", and the form then submits without a date. The form should reflect what it is showing and what it is about to do.

Right now the screen calls setTitleAndBtn("个人求职信息登记", true, false) in onCreate before initView runs. So the title is fixed before the activity even knows whether it was launched with a record under "data". initView sets editing when such a record arrives, and submit uses it to add ACC200. Nothing visible changes with that state, though. The success dialog always reads "登记成功", and the button keeps the label the layout gives it. The activity is probably opened both as a blank form and from the adapter of existing registrations, where the Intent carries a record. Telling those two cases apart is exactly what the user needs.

The date fields have two separate problems. showDateDialog always builds the DatePickerDialog with 2016, 0, 1. It ignores the field, so someone adjusting a record dated in mid-2015 has to scroll from January 2016 back to it. A new registration also starts years away from today, which is the most likely registration date.

The second problem is quieter. In the edit branch the record's dates are written straight in with tvRegisterTime.setText(ru.AAE043) and tvEnableTime.setText(ru.ACE014). If either value is null or empty, the TextView goes blank and the "点击选择时间" placeholder is gone. submit recognises an unpicked date only by comparing the text with that exact placeholder. A blank field therefore passes "点击选择时间".equals(...), and the request goes out with an empty AAE043 or ACE014. So the missing date is a presentation bug that also lets an incomplete form through.

For the title, I'll move the setTitleAndBtn call after initView and choose the text from editing: "修改个人求职信息" when a record is being modified, and the existing "个人求职信息登记" otherwise. setTitleAndBtn probably only fills in the header views, and initView does not depend on it, so the order should not matter. That is still worth checking once on a device. I could instead call setTitleAndBtn a second time inside the edit branch, but setting the header once with the right text is cleaner than overwriting it. The two boolean arguments stay true, false.

In the edit branch I'll also set btnApply's text to "保存修改", next to where the spinners are pre-selected. In new-registration mode the button keeps whatever label the layout gives it, because I don't touch it there. In the success callback the message becomes "修改成功" when editing is non-null and stays "登记成功" otherwise. The dialog's listener still finishes the activity, so the comment about when the screen closes remains accurate.

The placeholder string now appears four times, and the comment in initView warns that the copies must change together. I'm about to add a fifth use, the fallback for empty record dates. So I'll pull the string into a private static final constant and have initView, submit and the new fallback all refer to it. The existing comment then describes the shared constant instead of asking the reader to keep four literals in sync. The displayed text stays "点击选择时间" character for character.

For empty record dates, a small helper writes the record value when TextUtils.isEmpty says it has content and the placeholder otherwise. Both date lines in the edit branch go through it. Take a record with AAE043 "2015-06-20" and ACE014 null. Today the registration field shows 2015-06-20 and the valid-from field is blank, and tapping submit sends ACE014 empty. With the helper, the valid-from field shows 点击选择时间, and submit stops with the existing toast "请选择有效日期" until a date is picked. That is the same rule a new registration already follows. No new check is added; the existing check simply gets the text it was written for.

For the pickers, showDateDialog will read the field through getTV, which probably returns a String since submit already passes its result to equals and TextUtils.isEmpty. It then tries to parse year, month and day from that text. If parsing fails, it falls back to today from Calendar.getInstance(). Calendar needs a new java.util import. Its months are zero-based, which matches what DatePickerDialog expects, so today's values pass straight through.

Parsing needs care because I don't know the exact output of Util.getDate, and server dates might be formatted differently. I'll accept eight bare digits by splitting them 4/2/2, and otherwise split on runs of non-digits and take the first three numbers. That covers "2015-06-20", "2015/6/20", "20150620", a trailing time such as "2015-06-20 00:00:00", and a form with Chinese year/month/day characters between the numbers. Anything with fewer than three parts gives null. So does a leading non-digit part, which fails Integer.parseInt, or values outside year ≥ 1900, month 1–12 and day 1–31. The placeholder contains no digits at all, so it splits into nothing and falls back to today. The month is converted to zero-based before it reaches the dialog.

Concretely, under the present lines tapping a field that holds "2015-06-20" opens the picker on 2016, 0, 1. Under the new lines it opens on 2015, 5, 20, which is 20 June 2015. Tapping a field still showing 点击选择时间 opens on today's date instead of 1 January 2016. What the listener writes back is unchanged: it still calls Util.getDate(year, monthOfYear, dayOfMonth) and overwrites the placeholder, so submit's checks behave as before once a date is picked.

I considered validating that the valid-from date is not before the registration date while I'm in these methods. That would be a new rule on user input rather than presentation, and the server may have its own view of it, so I'm leaving it out. I'm also not touching the spinners. spRegisterType still gets no adapter here, and the selection code is unrelated to this problem.

Nothing a caller relies on changes. The "data" extra is read the same way, and the request still carries the same TrsId and keys with the same values. ACC200 is still sent only when editing. The only observable differences are the title, button and dialog texts in edit mode, the pickers' starting date, and the placeholder now appearing for empty record dates, which in turn blocks submitting without those dates.

Edge cases worth covering by hand or in an instrumented test: a record whose dates are both present, where the fields show them and the pickers open on them. A record with a null date, where the placeholder shows and submit raises the matching toast. A blank form, where the title reads 个人求职信息登记, the pickers open on today and the success dialog says 登记成功. An edited form, where it reads 修改个人求职信息 and 修改成功. A date string the parser rejects, such as a malformed server value, should open today's date rather than crash.

A unit test of the parsing helper should pin down that "2015-06-20" yields 2015, 5, 20 and that "20150620" yields the same. "点击选择时间", the empty string, "2015-13-01" and "abc-1-2" should all yield null. The month conversion is the easiest thing to get wrong, so an explicit check that January maps to 0 is worth having.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,8 @@
 
 /** 申请就业  个人求职信息登记 */
 public class RequestJobActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown in an unpicked date field; submit treats a field still showing it as not chosen. */
+	private static final String DATE_PLACEHOLDER = "点击选择时间";
 	private TextView tvRegisterTime, tvEnableTime, tvJobNum, tvJobName, tvJobDes;
 	private LinearLayout llJobNum, llJobName;
 	/**
@@ -61,8 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request_job);
-		setTitleAndBtn("个人求职信息登记", true, false);
 		initView();
+		// The title follows the mode initView has read from the launching Intent.
+		setTitleAndBtn(editing != null ? "修改个人求职信息" : "个人求职信息登记", true, false);
 	}
 
 	private void parseData(JSONArray array) {
@@ -86,9 +90,9 @@
 		tvUnitRequire = (Spinner) getView(this, R.id.tvUnitRequire);
 		btnApply = (Button) getView(this, R.id.btnApply);
 		// This placeholder doubles as the "not chosen" marker: submit compares the date text
-		// against the same string, so the two must change together.
-		tvRegisterTime.setText("点击选择时间");
-		tvEnableTime.setText("点击选择时间");
+		// against the same constant, so a record without a date still has to be picked.
+		tvRegisterTime.setText(DATE_PLACEHOLDER);
+		tvEnableTime.setText(DATE_PLACEHOLDER);
 
 		tvRegisterTime.setOnClickListener(this);
 		tvEnableTime.setOnClickListener(this);
@@ -121,12 +125,13 @@
 					.getSerializable("data");
 			if(ru != null){
 				editing = ru;
-				tvRegisterTime.setText(ru.AAE043);
+				// An empty record date keeps the placeholder, so submit still asks for it.
+				setDateText(tvRegisterTime, ru.AAE043);
 				// The record's ACC201 code goes through KeyMap.sendRegisterType before it is
 				// matched against register_type; the other spinners are matched against the record
 				// value directly.
 				Util.setSelection(this, KeyMap.sendRegisterType.get(ru.ACC201), R.array.register_type, spRegisterType);
-				tvEnableTime.setText(ru.ACE014);
+				setDateText(tvEnableTime, ru.ACE014);
 				tvJobNum.setText(ru.ACC210);
 				tvJobName.setText(ru.BCC279);
 				tvJobDes.setText(ru.BCE055);
@@ -137,6 +142,9 @@
 				// Salary is matched by its name, BCC277NAME, while submit sends the code as
 				// BCC277.
 				Util.setSelection(this,ru.BCC277NAME, R.array.salary_range, spWallet);
+				
+				// The button names the action it performs on an existing registration.
+				btnApply.setText("保存修改");
 			}
 		}
 		
@@ -190,12 +198,12 @@
 	private void submit() {
 
 		// A date that still holds the placeholder set in initView was never picked.
-		if ("点击选择时间".equals(getTV(tvRegisterTime))) {
+		if (DATE_PLACEHOLDER.equals(getTV(tvRegisterTime))) {
 			Common.ToastCsii(this, "请选择登记日期");
 			return;
 		}
 
-		if ("点击选择时间".equals(getTV(tvEnableTime))) {
+		if (DATE_PLACEHOLDER.equals(getTV(tvEnableTime))) {
 			Common.ToastCsii(this, "请选择有效日期");
 			return;
 		}
@@ -232,7 +240,8 @@
 				// The screen closes only when the success dialog's button listener runs; on
 				// failure the form stays filled.
 				myHandler.sendEmptyMessage(ProgressHandler.HIDE);
-				DialogUtil.show(RequestJobActivity.this,"登记成功",new DialogInterface.OnClickListener() {
+				String done = editing != null ? "修改成功" : "登记成功";
+				DialogUtil.show(RequestJobActivity.this,done,new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -252,17 +261,60 @@
 
 
 	/**
-	 * Opens at 1 January 2016 (month 0, since months are zero-based) whatever the field holds, and
-	 * writes the chosen date over the placeholder, which lets submit's date checks pass.
+	 * Opens on the date the field already shows, or on today while it still holds the placeholder
+	 * (or anything that does not read as a date), and writes the chosen date over the field, which
+	 * lets submit's date checks pass.
 	 */
 	private void showDateDialog(final TextView tv) {
+		int[] shown = parseDate(getTV(tv));
+		if (shown == null) {
+			Calendar today = Calendar.getInstance();
+			shown = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				tv.setText(Util.getDate(year, monthOfYear, dayOfMonth));
 			}
-		}, 2016, 0, 1).show();
+		}, shown[0], shown[1], shown[2]).show();
+	}
+
+	/**
+	 * Reads year, zero-based month and day from a date such as 2016-01-05, 2016/1/5 or 20160105;
+	 * returns null for the placeholder, an empty field or anything else.
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		String[] parts;
+		if (value.matches("\\d{8}")) {
+			parts = new String[] { value.substring(0, 4), value.substring(4, 6), value.substring(6, 8) };
+		} else {
+			parts = value.split("\\D+");
+		}
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows a record's date, or the placeholder when the record has none. */
+	private void setDateText(TextView tv, String date) {
+		tv.setText(TextUtils.isEmpty(date) ? DATE_PLACEHOLDER : date);
 	}
 	 
 }
